Failures in the filter chain do not always produce a correct error response. An API exception that arrives wrapped in a servlet exception is reported as "Internal Server Error" instead of with its own status, code and message. If a handler fails after writing part of its answer, the error JSON is appended to that output, even when the response is already committed.

Clients should get the real API error and nothing but the error body, whichever way the handler was writing. Once a response is committed, nothing more should be written, and a failure caught in the chain should propagate to the container.

The filter wraps the rest of the chain in one try block and turns whatever comes out into JSON. It starts from an APIInternalServerException with the text "Internal Server Error" and replaces it only if the caught object itself is an APIGenericException. That test looks at the outermost exception and nothing else. Spring MVC's dispatcher servlet wraps unhandled runtime exceptions from a controller in a ServletException subclass, so an API exception thrown there, with no exception resolver handling it, reaches this catch block one level down and loses its meaning.

Take a controller that throws APIUnauthorizedException("Token expired"). Today the caught object is the servlet wrapper, the type check is false, and the client reads "Internal Server Error" with the internal error's status. If the search goes through the wrapper, the client gets the status, custom code and message of the unauthorized exception. The same exception thrown directly by a filter already works and has to keep working, which it does, because the search begins at the caught object itself.

How far to unwrap is a real choice. Following every cause would be simpler to describe, but code that catches an API exception and raises its own runtime exception has probably decided that the original is an internal detail. A ServletException is different, since the servlet layer uses it as an envelope. So I follow the cause only while the current exception is a ServletException and stop at anything else. An IllegalStateException with an API exception as its cause therefore still ends as "Internal Server Error", as it does now, and so does a ServletException with no cause at all.

The second problem is in the code that writes the answer. It sets the status and content type and then prints the JSON, without asking what is already in the response. Suppose a handler has written [{"id":1}, into the buffer and then throws. Nothing has been sent, so the status can still change, yet the body becomes that fragment followed directly by the error object, which no JSON parser accepts. Calling resetBuffer before the status is set leaves only the error object.

I prefer resetBuffer to reset, because reset also clears the headers, and other filters have probably set some by then that belong on error responses too. The consequence is that a header the failed handler set itself stays, as it does today. That includes a content length it may have announced for its own body, which I leave alone here.

Dropping the buffer is not enough if the handler was using the output stream. The servlet API hands out either the writer or the stream, and asking for the writer after the stream raises IllegalStateException, so today the error path can itself fail. I catch that exception only around fetching the writer and fall back to the stream, encoding the text with the response's character encoding. That matches what the writer would use, so the choice of channel does not alter the bytes, and I leave the content type and charset as they are.

A committed response needs a different treatment. The present comment admits that the status cannot change and that the body is written regardless, so a client that already has a success status receives a truncated answer with an error object behind it. No correct error response is possible at that point. In the filter I rethrow the caught exception after clearing the security context, so the container learns of the failure and can end the response as broken. Swallowing it would make a cut-off answer look complete.

The writing function gets its own committed check, because the access denied handler and the entry point call it as well and have no caught exception of their own to pass on. There it simply returns. Both of their comments say they always answer with their status, which stops being true for a committed response, so I reword them. Instances of this class serve as filter, entry point and access denied handler through the no-argument constructor, and none of that changes.

Tests should pin down an API exception wrapped once and twice in ServletException, and one wrapped in a plain runtime exception that stays internal. They should also cover partial output through the writer and through the stream, each leaving exactly one JSON object. For a response flushed before the failure, the body should be untouched and the same exception should come out of the filter. The existing test that throws straight from the chain should get the same result as before, provided it starts with a fresh response, which I expect but still want to check.

@@ -7,6 +7,7 @@
 import com.melvitra.spring.exception.APIUnauthorizedException
 import com.melvitra.spring.response.StatusResponse
 import javax.servlet.FilterChain
+import javax.servlet.ServletException
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 import org.springframework.security.access.AccessDeniedException
@@ -24,25 +25,37 @@
     override fun doFilterInternal(request: HttpServletRequest, response: HttpServletResponse, filterChain: FilterChain) {
         try {
             // Exceptions thrown further down the chain, including other filters, surface here and
-            // are turned into a JSON error response.
+            // are turned into a JSON error response, unless the response is already committed.
             filterChain.doFilter(request, response)
         } catch (ex: Exception) {
             // The context is cleared so that a partly authenticated request does not keep its
             // principal after the failure.
             SecurityContextHolder.clearContext()
-            // Exceptions that are not API exceptions are reported as a generic internal error, so
-            // their messages never reach the client.
-            var apiException: APIGenericException = APIInternalServerException("Internal Server Error")
-            if (ex is APIGenericException) {
-                apiException = ex
+            // A committed response can no longer become an error response. The failure is passed
+            // on, so that the container can end the response.
+            if (response.isCommitted) {
+                throw ex
             }
+            // Failures without an API exception behind them are reported as a generic internal
+            // error, so their messages never reach the client.
+            val apiException: APIGenericException =
+                findApiException(ex) ?: APIInternalServerException("Internal Server Error")
             sendCustomErrorResponse(response, apiException)
         }
     }
 
     /**
-     * Called when an authenticated principal lacks the required authority; always answers with the
-     * forbidden status.
+     * Looks for the API exception behind a failure. Only servlet exceptions are unwrapped, because
+     * the servlet layer uses them as an envelope for exceptions raised by a handler.
+     */
+    private fun findApiException(exception: Exception): APIGenericException? =
+        generateSequence<Throwable>(exception) { (it as? ServletException)?.cause }
+            .filterIsInstance<APIGenericException>()
+            .firstOrNull()
+
+    /**
+     * Called when an authenticated principal lacks the required authority; answers with the
+     * forbidden status unless the response is already committed.
      */
     override fun handle(request: HttpServletRequest, response: HttpServletResponse, accessDeniedException: AccessDeniedException) {
         // Handles Authorizations (Forbidden)
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Called when a request reaches a secured resource without valid authentication; always
-     * answers with the unauthorized status.
+     * Called when a request reaches a secured resource without valid authentication; answers with
+     * the unauthorized status unless the response is already committed.
      */
     override fun commence(request: HttpServletRequest, response: HttpServletResponse, authException: AuthenticationException) {
         // Handles Authentication (Unauthorized)
@@ -70,13 +83,36 @@
         val body = StatusResponse(httpStatus, customCode, exception.message)
         val mapper = ObjectMapper()
         val json = mapper.writeValueAsString(body)
+        // If the response is already committed, the status cannot change and the body would only be
+        // appended to what the client already has.
+        if (response.isCommitted) {
+            return
+        }
+        // Output buffered before the failure is dropped, so that only the error is sent.
+        response.resetBuffer()
         // The HTTP status is set from the exception itself, so the status line and the JSON body
         // always agree.
         response.status = exception.httpStatus.value()
         response.contentType = "application/json"
-        // If the response is already committed, the status cannot change, but the body is still
-        // written.
-        response.writer.print(json)
-        response.writer.flush()
+        writeBody(response, json)
+    }
+
+    /**
+     * Writes the body through the writer, or through the output stream if that is already in use.
+     * A response only ever hands out one of the two.
+     */
+    private fun writeBody(response: HttpServletResponse, json: String) {
+        val writer = try {
+            response.writer
+        } catch (ex: IllegalStateException) {
+            null
+        }
+        if (writer != null) {
+            writer.print(json)
+            writer.flush()
+        } else {
+            response.outputStream.write(json.toByteArray(charset(response.characterEncoding)))
+            response.outputStream.flush()
+        }
     }
 }
